The level presenter only has spin values for levels 1 to 5. For any other level number, preparation leaves the tag list empty and the row count at 0, so the player gets a board with no cells and nothing to tap. Please make every level number give a playable board: numbers below the first level should play like level 1, and numbers above the last should play like level 5. Levels 1 to 5 must keep their present tags and spin values, the reported number of levels must stay 5, and the order should still be shuffled.

The weakness is in prepareInBackground. It clears tagList and then runs an if / else if chain that compares level with 1, 2, 3, 4 and 5. Each branch adds twelve pairs, and there is no final else, so any other number falls through with tagList still empty. The comment above the chain says so openly: rows becomes 0 and the grid is rebuilt with no cells.

An empty board is a bad way to fail here. Nothing throws, so nothing points at the cause, yet the round cannot be played. There is no winning cell, because the pair carrying winningTag is only ever added inside one of the five branches. The player would probably have to leave the screen to get out of it.

I don't know whether a number outside 1 to 5 reaches this class today. The level value is inherited, and its setter probably lives in the base presenter, which I would still have to check. That doesn't change my view that this class should cope. It is the only place that knows which levels have spin values, so it is the right place to decide what an undefined level means.

The outcome I want is that an out-of-range number plays the nearest defined level. Throwing an exception would be stricter, but it would turn a dead board into a probable crash during background preparation, which is no better for the player. Always falling back to level 1 would be simple, but somebody past the last level would suddenly get the first level's values. Clamping gives level 1 below the range and level 5 above it, which is the least surprising result at both ends.

The smallest version would turn the first condition into level <= 1 and the last one into a plain else. That works today, but the upper limit would then be implied by the shape of the chain, while getLevelNumber separately returns a literal 5. If someone added a sixth set of values and forgot one of the two, the fallback and the reported count would disagree. I prefer to have one source for which levels exist.

So I move the spin values into a list called SPIN_DURATIONS_BY_LEVEL, with one LongArray per level. A small private function, playableLevel, returns level.coerceIn(1, SPIN_DURATIONS_BY_LEVEL.size). prepareInBackground then picks the array at playableLevel() - 1, and that index is always valid while the list has at least one entry. getLevelNumber returns the size of the same list, which is 5, so its result does not change.

The tags need no table of their own. In all five branches the first pair uses winningTag and the other eleven use "2" to "12" in order, so the position in the array determines the tag. I keep winningTag explicit for index 0 and use (index + 1).toString() for the rest. Writing "1" through the same formula would give the same string, but it would hide the link between the first duration and the winning cell.

Take level 6 as an example. Under the present lines no condition matches, tagList has size 0, and rows is 0 / 3, which is 0. Under the new lines coerceIn(1, 5) gives 5, so the array at index 4 is used. tagList gets twelve pairs, with "1" paired with 11700L, "2" with 15000L and "12" with 14500L, and rows is 12 / 3, which is 4.

At the other end, level 0 also matches nothing today and gives the same empty list. With the clamp it becomes level 1, so "1" is paired with 2500L and "12" with 4550L. A negative number takes the same path. For a valid number such as 3 the clamp has no effect: "1" still gets 1700L and "12" still gets 2350L, exactly the pairs that the level == 3 branch adds now.

I don't write the clamped value back into level. Other code may use that number for progress or for display, and silently changing it would be a wider change than this needs. The effect stays limited to which durations are loaded, so the presenter still carries whatever level number it was given.

Initialisation order deserves a thought, because getLevelNumber carries a JvmName annotation tied to a base property's getter, and a base constructor might call that getter. An instance property in this class would not be assigned yet at that point. Holding the list in a companion object avoids the question, since it is initialised with the class and not with the instance. It also means the values are built once and not for every presenter. I make the companion private, so the class offers nothing new to callers.

The rest of prepareInBackground can stay as it is. The list is still cleared first, so repeated preparation does not accumulate pairs, and tagList.shuffle() still runs after the list is filled, so the winning tag keeps moving between positions. The division by columns remains exact, because every array has twelve entries. A future array whose length is not a multiple of three would lose a row to integer division, so I state the twelve-entry rule beside the table.

Callers should not need any change. AccuracyLevel26Fragment constructs TagGridLevel, and the Java accuracy test casts to it and uses roundsCount(); the constructor and that method both keep their signatures. The only difference a caller can notice is that tagList, and the rows derived from it, are no longer empty for an undefined level. Several comments describe the old gap or the old way of filling the list, so they have to be brought into line as well.

A test should prepare levels 0, 6 and one large number, and check for twelve pairs, three columns and four rows each time. Because of the shuffle, it should compare tags with durations as a map and never by position. It should also pin the full mapping for levels 1 to 5, since copying sixty numbers into a table is where a slip is most likely, and check that getLevelNumber still returns 5. How such a test sets the level still has to be checked against the base presenter.

@@ -4,7 +4,8 @@
  * the grid size. onLevelPrepared then reuses or rebuilds the fragment's grid and gives each child,
  * by index, the tag and spin value at the same tagList index. useHint later finds cells by that
  * tag. prepareInBackground has to run before onLevelPrepared, since both read tagList, columns and
- * rows.
+ * rows. A level number without spin values of its own plays the nearest level that has them, so the
+ * grid always gets its cells.
  */
 package app.accuracy
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * The tag that useHint never hides. In every level list it is the first pair added.
+     * The tag that useHint never hides. It belongs to the first duration of every level in
+     * SPIN_DURATIONS_BY_LEVEL.
      */
     val winningTag = "1"
 
     /**
      * Each pair holds a cell tag and the value passed to animateInfiniteRotationAnimation2 for
-     * that cell. The list is cleared and refilled on each preparation.
+     * that cell. The list is cleared and refilled on each preparation, and it then holds twelve
+     * pairs whatever the level number is.
      */
     val tagList = ArrayList<IntPair<String, Long>>()
     /**
@@ -61,73 +64,11 @@
     override fun prepareInBackground() {
         tagList.clear()
 
-        // Each of levels 1 to 5 adds exactly twelve pairs tagged "1" to "12". Any other level
-        // leaves tagList empty, so rows becomes 0 and the grid is rebuilt with no cells.
-        if (level == 1) {
-            tagList.add(IntPair(winningTag, 2500L))
-            tagList.add(IntPair("2", 5000L))
-            tagList.add(IntPair("3", 3300L))
-            tagList.add(IntPair("4", 4250L))
-            tagList.add(IntPair("5", 5250L))
-            tagList.add(IntPair("6", 6200L))
-            tagList.add(IntPair("7", 5100L))
-            tagList.add(IntPair("8", 5400L))
-            tagList.add(IntPair("9", 4550L))
-            tagList.add(IntPair("10", 4350L))
-            tagList.add(IntPair("11", 4450L))
-            tagList.add(IntPair("12", 4550L))
-        } else if (level == 2) {
-            tagList.add(IntPair(winningTag, 7300L))
-            tagList.add(IntPair("2", 6000L))
-            tagList.add(IntPair("3", 6300L))
-            tagList.add(IntPair("4", 6250L))
-            tagList.add(IntPair("5", 5250L))
-            tagList.add(IntPair("6", 5200L))
-            tagList.add(IntPair("7", 4000L))
-            tagList.add(IntPair("8", 4400L))
-            tagList.add(IntPair("9", 3550L))
-            tagList.add(IntPair("10", 3650L))
-            tagList.add(IntPair("11", 3750L))
-            tagList.add(IntPair("12", 3850L))
-        } else if (level == 3) {
-            tagList.add(IntPair(winningTag, 1700L))
-            tagList.add(IntPair("2", 2100L))
-            tagList.add(IntPair("3", 2200L))
-            tagList.add(IntPair("4", 2850L))
-            tagList.add(IntPair("5", 3050L))
-            tagList.add(IntPair("6", 3200L))
-            tagList.add(IntPair("7", 3600L))
-            tagList.add(IntPair("8", 3400L))
-            tagList.add(IntPair("9", 2550L))
-            tagList.add(IntPair("10", 2570L))
-            tagList.add(IntPair("11", 2650L))
-            tagList.add(IntPair("12", 2350L))
-        } else if (level == 4) {
-            tagList.add(IntPair(winningTag, 15500L))
-            tagList.add(IntPair("2", 14000L))
-            tagList.add(IntPair("3", 13000L))
-            tagList.add(IntPair("4", 12500L))
-            tagList.add(IntPair("5", 12050L))
-            tagList.add(IntPair("6", 13500L))
-            tagList.add(IntPair("7", 13900L))
-            tagList.add(IntPair("8", 14100L))
-            tagList.add(IntPair("9", 13200L))
-            tagList.add(IntPair("10", 13000L))
-            tagList.add(IntPair("11", 13100L))
-            tagList.add(IntPair("12", 12600L))
-        } else if (level == 5) {
-            tagList.add(IntPair(winningTag, 11700L))
-            tagList.add(IntPair("2", 15000L))
-            tagList.add(IntPair("3", 14000L))
-            tagList.add(IntPair("4", 13000L))
-            tagList.add(IntPair("5", 12500L))
-            tagList.add(IntPair("6", 12050L))
-            tagList.add(IntPair("7", 13500L))
-            tagList.add(IntPair("8", 13900L))
-            tagList.add(IntPair("9", 13700L))
-            tagList.add(IntPair("10", 14000L))
-            tagList.add(IntPair("11", 14800L))
-            tagList.add(IntPair("12", 14500L))
+        // playableLevel always points into the table, so every level number adds exactly twelve
+        // pairs tagged "1" to "12". The first duration goes to the winning tag.
+        SPIN_DURATIONS_BY_LEVEL[playableLevel() - 1].forEachIndexed { index, duration ->
+            val tag = if (index == 0) winningTag else (index + 1).toString()
+            tagList.add(IntPair(tag, duration))
         }
 
         // The list order decides grid position, because onLevelPrepared maps tagList index i to
@@ -136,7 +77,7 @@
 
         columns = 3
         // Integer division: 12 tags / 3 columns = 4 rows, so columns * rows matches the twelve
-        // tags.
+        // tags that every level number gives.
         rows = tagList.size / columns
     }
 
@@ -150,7 +91,8 @@
 
     @JvmName("levelNumberOfLevel") // the base property's getter has this JVM signature
     fun getLevelNumber(): Int {
-        return 5
+        // The same table limits playableLevel, so the reported count and the fallback agree.
+        return SPIN_DURATIONS_BY_LEVEL.size
     }
 
     override fun onLevelPrepared() {
@@ -252,4 +194,51 @@
      * The level screen this presenter draws on.
      */
     private fun levelView() = view as AccuracyLevel26Fragment
+
+    /**
+     * The level whose durations are played. Numbers below 1 give level 1 and numbers above the
+     * last defined level give that last level. The level property itself is left unchanged.
+     */
+    private fun playableLevel(): Int {
+        return level.coerceIn(1, SPIN_DURATIONS_BY_LEVEL.size)
+    }
+
+    private companion object {
+        /**
+         * One array per level, starting with level 1. The value at index i belongs to the tag
+         * i + 1. Each array needs twelve values, so that the tags fill the three-column grid.
+         */
+        private val SPIN_DURATIONS_BY_LEVEL = listOf(
+                // Level 1
+                longArrayOf(
+                        2500L, 5000L, 3300L, 4250L,
+                        5250L, 6200L, 5100L, 5400L,
+                        4550L, 4350L, 4450L, 4550L
+                ),
+                // Level 2
+                longArrayOf(
+                        7300L, 6000L, 6300L, 6250L,
+                        5250L, 5200L, 4000L, 4400L,
+                        3550L, 3650L, 3750L, 3850L
+                ),
+                // Level 3
+                longArrayOf(
+                        1700L, 2100L, 2200L, 2850L,
+                        3050L, 3200L, 3600L, 3400L,
+                        2550L, 2570L, 2650L, 2350L
+                ),
+                // Level 4
+                longArrayOf(
+                        15500L, 14000L, 13000L, 12500L,
+                        12050L, 13500L, 13900L, 14100L,
+                        13200L, 13000L, 13100L, 12600L
+                ),
+                // Level 5
+                longArrayOf(
+                        11700L, 15000L, 14000L, 13000L,
+                        12500L, 12050L, 13500L, 13900L,
+                        13700L, 14000L, 14800L, 14500L
+                )
+        )
+    }
 }
